When a standard type object is created for a tmc and company pair, the configuration always starts from the built-in default, even if real types for that pair were saved after an earlier fetch. Until the server answers, users see generic types that may not match their company. If the server answers without any standard types, the default simply stays.

Start from the saved types for that pair whenever usable ones exist, and use the default only otherwise. A reply without standard types should fall back to the saved types, as a failed request does. Already saved data must stay readable.

The constructor fills the configuration with the result of parsing defaultStandardTypeData, every time and without asking whether anything better is at hand. Better data often is at hand: a successful fetch writes the parsed list through SPUtils under a key built from the prefix, tmcNo, an underscore and companyId. The only place that reads that entry back is onError. So a company whose types are already on the device still starts each new object with the generic default, and gets its own types back only when the request finishes, whether by success or by failure.

The second gap sits at the end of onSuccess. The call to setValue is inside two nested conditions, and nothing follows their closing braces. A reply that carries no standard types therefore falls through and the callback ends with no setStandardType call at all. The configuration keeps what the constructor put there, which is the default, even though a saved list may exist. It is odd that a request which fails outright leaves the user better off than one which comes back with nothing in it.

Take tmcNo T1 and companyId C9, with a saved list of one type from an earlier fetch. Today the configuration holds the default, whose planName is 默认企业, as soon as the constructor returns, and it goes on holding it while the request is in flight. If the request fails, onError switches to the saved type. If the reply is empty of types, the default stays for good. With the new behaviour the constructor already applies the saved type, a failure applies it again, and an empty reply also ends with it in place. A usable reply still replaces it and is saved, as now.

Now take the same pair with nothing saved. The read returns the empty fallback, no saved list is applied, and the constructor parses and applies the default exactly as it does today. A failure or an empty reply then finds nothing to apply and leaves the configuration alone. A first run on a device is thus unchanged, which is what I want, since the default exists for precisely that case.

The read logic already exists in onError, so the natural step is to move it into one private method, applySavedStandardType, and use it from the constructor and from both callbacks. It has to report whether it applied anything, because the constructor must know when to turn to the default. I prefer that to applying the default first and the saved copy on top of it: the configuration would then pass through the wrong types for a moment, and anything that reacts to setStandardType would probably see two changes instead of one.

I also considered leaving the constructor alone and reading the saved copy at the start of fetchStandardTypeInfo. That would shorten the wrong period but not remove it, and an object that is created and never asked to fetch would still hold the default. MatchRuleCompont creates the object with a tmcNo and a company number through this constructor, and its signature does not change, so that line keeps compiling and simply gets a better starting configuration.

The saved copy needs a little more care once it decides whether the default is used. Today onError passes whatever list it parses straight to setStandardType. If the stored text were an empty array, that would hand over an empty list. At construction this would be worse, because it would also suppress the default and leave the user with no types. So a list that is null or empty counts as nothing usable and the method returns false. Text that cannot be parsed throws, the exception is swallowed as it is in onError now, and the result is again false, so the constructor goes on to the default.

SPUtils is at present created inside fetchStandardTypeInfo, before the request, and shared by the two callbacks. The constructor needs it too, so it becomes a final field, assigned before the first read. This moves the call to BaseApplication.getContext() earlier, to construction time. The application context is probably ready whenever these objects are created, but it still has to be checked that nobody builds one before the application has started. The read itself also happens on the constructing thread now, and I accept that for one small entry.

The key expression is written out twice today, once for writing and once for reading. With the read now deciding the starting state, a mismatch between the two would silently bring the default back, so I build the key in one method, getStorageKey. For T1 and C9 it yields the prefix followed by T1_C9, the same text as before, and the value is still the JSON of the parsed list. Entries that are already on devices stay readable and no migration is needed.

In onSuccess the usable path has to return once it has saved, otherwise the fallback below it would read back and reapply the list that was just stored. Most of the time the fallback for an empty reply only confirms what the constructor applied. It still earns its place if the configuration object is shared between instances, which is probably so, since another pair may have replaced the contents in the meantime. I leave replies that fail to parse out of this work; where such an exception ends up still has to be checked.

A test should pin down the starting state first: with a saved list for T1 and C9 the configuration holds that list straight after construction, and with nothing saved, an empty array or broken text it holds the default. A copy saved for C9 must not show up for another companyId. Then the callbacks: a reply without types and an error both leave the saved list in place, while a usable reply replaces both the configuration and the stored entry. The comments that describe the default as always applied, and onError as the only reader, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the standard type configuration current for one tmc and company pair. The constructor
- * loads a built-in default into TSStandardTypeConfig. fetchStandardTypeInfo then asks the server
- * for fresh data; on success it replaces the configuration and saves a copy through SPUtils. On
- * failure it falls back to the last saved copy.
+ * loads the last saved copy into TSStandardTypeConfig, or a built-in default when no usable copy
+ * exists. fetchStandardTypeInfo then asks the server for fresh data; on success it replaces the
+ * configuration and saves a copy through SPUtils. On failure, or when the reply holds no standard
+ * types, it falls back to the last saved copy.
  */
 package com.na517.business.standard.data.impl;
 
@@ -34,6 +35,8 @@
     private String companyId;
 
     private final TSStandardTypeConfig tsStandardTypeConfig;
+    // Shared by the constructor and both callbacks to read and write the saved copy.
+    private final SPUtils spUtil;
     private static final String defaultStandardTypeData = "{" +
             "    \"isEnabled\":1," +
             "    \"planName\":\"默认企业\"," +
@@ -50,17 +53,17 @@
         this.companyId = companyId;
 
         tsStandardTypeConfig = TSStandardTypeConfig.newInstance();
-        // The default is applied at construction, so the configuration already holds these types
-        // before any fetch returns.
-        List<TSBusStandardTypeInfo> standardTypeInfos = tsStandardTypeConfig.parseStandardType(defaultStandardTypeData);
-        tsStandardTypeConfig.setStandardType(standardTypeInfos, false);
+        spUtil = new SPUtils(BaseApplication.getContext());
+        // The saved copy, or else the default, is applied at construction, so the configuration
+        // already holds standard types before any fetch returns.
+        if (!applySavedStandardType()) {
+            List<TSBusStandardTypeInfo> standardTypeInfos = tsStandardTypeConfig.parseStandardType(defaultStandardTypeData);
+            tsStandardTypeConfig.setStandardType(standardTypeInfos, false);
+        }
     }
 
     @Override
     public void fetchStandardTypeInfo() {
-        // Created before the request so that both callbacks share it, one to write the saved copy
-        // and one to read it.
-        final SPUtils spUtil = new SPUtils(BaseApplication.getContext());
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tmcID", tmcNo);
         jsonObject.put("companyID", companyId);
@@ -84,28 +87,49 @@
                         //更新本地
                         tsStandardTypeConfig.setStandardType(standardTypeLists, false);
 
-                        // The parsed list is saved instead of the raw reply, so onError can read
-                        // it back directly as TSBusStandardTypeInfo items.
-                        spUtil.setValue(STANDARD_TYPE_PATH_HEAD + tmcNo + "_" + companyId, JSON.toJSONString(standardTypeLists));
+                        // The parsed list is saved instead of the raw reply, so
+                        // applySavedStandardType can read it back directly as
+                        // TSBusStandardTypeInfo items.
+                        spUtil.setValue(getStorageKey(), JSON.toJSONString(standardTypeLists));
+                        return;
                     }
 
                 }
+                // A reply without any standard types is handled like a failed request.
+                applySavedStandardType();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Any exception while reading or parsing the saved copy is swallowed, and with
-                // nothing saved no setStandardType call is made, so the configuration stays as it
-                // was.
-                try {
-                    String standardTypeStr = spUtil.getValue(STANDARD_TYPE_PATH_HEAD + tmcNo + "_" + companyId, "");
-                    if (!standardTypeStr.isEmpty()) {
-                        tsStandardTypeConfig.setStandardType(JSON.parseArray(standardTypeStr, TSBusStandardTypeInfo.class), false);
-                    }
-                } catch (Exception e) {
-
-                }
+                // With nothing usable saved, the configuration stays as it was.
+                applySavedStandardType();
             }
         });
     }
+
+    /**
+     * Puts the copy saved for this tmcNo and companyId into the configuration. Returns false when
+     * nothing usable is saved; any exception while reading or parsing the copy is swallowed and
+     * counts as that too.
+     */
+    private boolean applySavedStandardType() {
+        try {
+            String standardTypeStr = spUtil.getValue(getStorageKey(), "");
+            if (standardTypeStr.isEmpty()) {
+                return false;
+            }
+            List<TSBusStandardTypeInfo> savedTypeLists = JSON.parseArray(standardTypeStr, TSBusStandardTypeInfo.class);
+            if (savedTypeLists == null || savedTypeLists.isEmpty()) {
+                return false;
+            }
+            tsStandardTypeConfig.setStandardType(savedTypeLists, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String getStorageKey() {
+        return STANDARD_TYPE_PATH_HEAD + tmcNo + "_" + companyId;
+    }
 }
